Only my spreads list is checked for what happens when the user pulls up after every page is already loaded. The refresh started by that pull has to end on its own. My posts, the replies to my topics, the posts near a place and my notices are never checked for this, so a spinner that never stops on any of them would go unnoticed. The test of failing requests also leaves out my spreads.

Every one of my lists should be covered in both cases. A pull past the end should also be shown to add no rows.

Today the only check of a pull past the last page sits inside the spreads test. After the spreads list reaches twelve rows, it fetches the PullToRefreshListView by R.id.refreshable_listview and idles two seconds. It then pulls up again, asserts that a refresh started, settles, idles another two seconds and asserts that the refresh is over. That pins one screen. The other four lists that page on pull-up are covered by other cases: MyPostActivity, MyTopicRepliesActivity, MyNearbySpreadActivity and MyMessageActivity. Those cases check the first page, the second page and the failing-request case, but never a pull once there is nothing left to fetch.

That path matters because each list has to decide for itself that no further page exists. It must then stop the refresh it was handed, and each screen probably does this in its own code. Because one screen behaves, the others are not shown to behave. A list that only ends its refresh when a response with rows arrives would leave the footer spinning forever on the last page, and nothing here would fail.

The failing-request case has the mirror-image gap. aPageThatFailsEndsThePullOfEachList walks the array {posts, replies, near, notices} and asserts that none of them is still refreshing after the server stops. The spreads screen is not in that array, so a spreads list that hangs on a failed request is not caught either.

I want one check of the pull past the end that every list can share. So I am pulling the spreads block out into a private static helper, pullPastTheEnd(Activity screen, int all). It keeps the same sequence: two seconds idle, a pull-up, assert refreshing, settle, two seconds idle, assert not refreshing. It adds one more assertion: the row count still equals the expected total afterwards. A list that answers the extra pull by loading the last page again and appending duplicates would otherwise pass. The assertions carry screen.getLocalClassName() as their message, so a failure inside a loop names the screen.

The helper cannot look the refreshing view up by R.id.refreshable_listview, because I have no sign that the other screens share that id. The failing-request case already reaches the refreshing view as (PullToRefreshListView) list(screen).getParent() for posts, replies, near and notices, so I use the same lookup. For spreads this is probably the same view the id lookup returned, since the list sits inside it. The spreads test then calls pullPastTheEnd(spreads, 12) where the inline block stood. That keeps both of its assertions and adds the row check, so nothing is loosened.

For the other four lists I am adding a new test, aPullPastTheLastPageEndsTheRefreshOfEachList. Its setup copies the failing-request case, which is known to give each list exactly ten rows on its first page. It seeds twelve topics of mine and eleven replies from her to 我的0, starts posts, replies and near, waits for ten rows each, then starts notices and waits for ten. The totals follow from that data. Posts have twelve topics, so twelve rows. The near list shows ten of my twelve topics first, so the full list is probably twelve, much as the spreads test's near list reaches fourteen from fourteen seeded topics. Replies are eleven. Notices are the eleven reply notices, since the earlier notice test showed a follow goes to notice_type 4 and not the general list.

The new test loops over the four screens with a parallel int array of totals {12, 11, 12, 11}. For each one it scrolls near the end, pulls up, awaits the total and settles. It then scrolls near the end again and calls the helper. The scroll is needed for notices, which the existing tests only pull after setSelection(getCount() - 4). Doing it for every list is harmless, since a pull-up on posts, replies or near only gets easier with the last rows in view. The second scroll matters because the first page grew by one or two rows, so the old selection may no longer sit close enough to the end. The screen and its total are declared inside the loop body, so the await lambda can capture them.

Take the replies list as an example. Today the tests know it goes from 10 to 12 rows and nothing more. With the new test, a further pull must report isRefreshing() true straight away. After settle and two seconds of idle it must report false, and rows(replies) must still be 11. If the screen requested the next page, got an empty array and forgot to call the refresh-complete path, the second assertion fails with MyTopicRepliesActivity as the message.

For the failing-request case I seed her twelve topics and spread each of them as me, exactly as the spreads test does with Spread(me, 31.23, 121.47, time + i). Then I start MySpreadActivity next to posts and replies and add rows(spreads) == 10 to the first await. Spreads joins the screens array, which makes five. Her twelve extra topics lie at the same place, so the near list now has more candidates. That only matters for its first page, which still holds ten, so the near await stays true. The comment "All three lists must show their first page" would become false, so it now names four, with notices still waiting separately afterwards as before.

I considered giving the helper the scroll to the end as well. That would also scroll the spreads list before its past-the-end pull, which the current spreads test does not do, and I would rather not change how that existing case drives the screen. So the scroll stays in the new loop, where notices need it.

I also considered separate test methods per screen. That would repeat the seeding four times. The loop with named assertion messages keeps one setup and still reports which list failed, the same way the failing-request case builds its stuck string.

Callers elsewhere rely only on the package-level static open(Activity, int), which I leave untouched. The helper is private, so nothing outside depends on it. The file header says other cases check that a pull past the end or a failing request ends the refresh. I am extending that to say it holds for each list, so it matches what the tests now cover.

@@ -3,8 +3,9 @@
  * spread's place, and the replies to my topics. Each test seeds topics, replies, follows or
  * spreads directly or through the server's HTTP API, then opens a screen. It checks the first page
  * of ten rows, a pull-up that loads the rest, and which topic a row opens, using the shared open
- * helper. Other cases check that a pull past the end or a failing request ends the refresh, how
- * notice times are worded, and the left-edge drag that closes a screen.
+ * helper. Other cases check that a pull past the end or a failing request ends the refresh of each
+ * list, that a pull past the end adds no rows, how notice times are worded, and the left-edge drag
+ * that closes a screen.
  */
 package cn.obvivik.duang.me;
 
@@ -117,16 +118,8 @@
         Host.await(() -> rows(spreads) == 10);
         Host.pullUp(list(spreads));
         Host.await(() -> rows(spreads) == 12);
-        // a pull past the last page ends its refresh
-        PullToRefreshListView pull = spreads.findViewById(R.id.refreshable_listview);
-        Host.idle(2000);
-        Host.pullUp(list(spreads));
-        // A pull on the last page still starts a refresh, which must end once pending work has run
-        // and two seconds have passed.
-        assertTrue(pull.isRefreshing());
-        Host.settle();
-        Host.idle(2000);
-        assertFalse(pull.isRefreshing());
+        // A pull past the last page ends its refresh and leaves the twelve rows as they are.
+        pullPastTheEnd(spreads, 12);
         // Her first-seeded topic lands on the last row, index 11.
         assertEquals(id("她的0"), open(spreads, 11));
 
@@ -224,13 +217,20 @@
             Host.call("POST", String.format(ApiUrls.replyTopicUrl, id("我的0")),
                     new JSONObject().put("content", "回复" + i), her[1]);
         }
+        // I spread twelve of her topics, so my spreads have a second page to fail on too.
+        topics(her[0], "她的", 12);
+        long time = System.currentTimeMillis() - 30000;
+        for (int i = 0; i < 12; i++) {
+            server.topics.get(id("她的" + i)).spreads.add(new BackendServer.Spread(me, 31.23, 121.47, time + i));
+        }
         MyPostActivity posts = start(MyPostActivity.class);
         MyTopicRepliesActivity replies = start(MyTopicRepliesActivity.class);
         MyNearbySpreadActivity near = Host.launch(new Intent(Host.app(), MyNearbySpreadActivity.class)
                 .putExtra("latitude", "31.23").putExtra("longitude", "121.47"));
-        // All three lists must show their first page before the server stops, so that the next
+        MySpreadActivity spreads = start(MySpreadActivity.class);
+        // All four lists must show their first page before the server stops, so that the next
         // pull is the one that fails.
-        Host.await(() -> rows(posts) == 10 && rows(replies) == 10 && rows(near) == 10);
+        Host.await(() -> rows(posts) == 10 && rows(replies) == 10 && rows(near) == 10 && rows(spreads) == 10);
         MyMessageActivity notices = start(MyMessageActivity.class);
         Host.await(() -> rows(notices) == 10);
         Host.settle();
@@ -239,7 +239,7 @@
         // Notices are scrolled near their end so that their pull-up can start.
         list(notices).setSelection(list(notices).getCount() - 4);
         Host.idle(100);
-        Activity[] screens = {posts, replies, near, notices};
+        Activity[] screens = {posts, replies, near, notices, spreads};
         for (Activity screen : screens) {
             // Each pull must start a refresh, or the check for stuck refreshes below would prove
             // nothing.
@@ -255,6 +255,61 @@
             stuck += ((PullToRefreshListView) list(screen).getParent()).isRefreshing() ? screen.getLocalClassName() : "";
         }
         assertEquals("", stuck);
+    }
+
+    @Test
+    public void aPullPastTheLastPageEndsTheRefreshOfEachList() throws Exception {
+        String[] her = other("13900000002", "小红");
+        topics(me, "我的", 12);
+        // Eleven replies to 我的0 give the replies and the notices one row past their first page.
+        for (int i = 0; i < 11; i++) {
+            Host.call("POST", String.format(ApiUrls.replyTopicUrl, id("我的0")),
+                    new JSONObject().put("content", "回复" + i), her[1]);
+        }
+        MyPostActivity posts = start(MyPostActivity.class);
+        MyTopicRepliesActivity replies = start(MyTopicRepliesActivity.class);
+        MyNearbySpreadActivity near = Host.launch(new Intent(Host.app(), MyNearbySpreadActivity.class)
+                .putExtra("latitude", "31.23").putExtra("longitude", "121.47"));
+        Host.await(() -> rows(posts) == 10 && rows(replies) == 10 && rows(near) == 10);
+        MyMessageActivity notices = start(MyMessageActivity.class);
+        Host.await(() -> rows(notices) == 10);
+        Host.settle();
+        // Twelve topics fill posts and the near list, and eleven replies fill replies and notices.
+        Activity[] screens = {posts, replies, near, notices};
+        int[] totals = {12, 11, 12, 11};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            int total = totals[i];
+            ListView list = list(screen);
+            // Notices only pull up near their end, so every list is scrolled there first.
+            list.setSelection(list.getCount() - 4);
+            Host.idle(100);
+            Host.pullUp(list);
+            Host.await(() -> rows(screen) == total);
+            Host.settle();
+            // The second page added rows, so the list is scrolled near its new end again.
+            list.setSelection(list.getCount() - 4);
+            Host.idle(100);
+            pullPastTheEnd(screen, total);
+        }
+    }
+
+    /**
+     * Pulls up a list that already shows all of its rows, and checks that the refresh this starts
+     * ends again and that no rows are added.
+     */
+    private static void pullPastTheEnd(Activity screen, int all) {
+        PullToRefreshListView pull = (PullToRefreshListView) list(screen).getParent();
+        Host.idle(2000);
+        Host.pullUp(list(screen));
+        // A pull on the last page still starts a refresh, which must end once pending work has run
+        // and two seconds have passed.
+        assertTrue(screen.getLocalClassName(), pull.isRefreshing());
+        Host.settle();
+        Host.idle(2000);
+        assertFalse(screen.getLocalClassName(), pull.isRefreshing());
+        // Nothing was left to load, so the rows stay as they were.
+        assertEquals(screen.getLocalClassName(), all, rows(screen));
     }
 
     @Test
